Saving a clock always answers true, even when the preference store did not keep the value, so a caller cannot tell a stored clock from a lost one. Moving a clock to another key is awkward too: it takes a parse and then a save, and a missing source hands save a null that it rejects. Saving should answer true only if the key really holds the clock afterwards. There should also be a single call that takes a stored clock to another key and answers false, leaving the target alone, when the source has no usable clock. The stored format must not change.

The boolean that save returns carries no information today. The method writes the three values through PreferenceStoreKt.putString and then returns true unconditionally, and the comment above that return says outright that the result of the write is not checked. A caller that branches on the result has a branch that can never run, and a caller that trusts it may go on with a clock that is gone at the next read.

The second gap follows from how parse and save fit together. parse answers null for every unusable source, and its comment leaves the missing clock to the caller. save checks both arguments for null. TimeSync parses under one key and saves the outcome under a new one, which is the natural way to carry a clock over, and it only works if somebody remembers the null in the middle. That knowledge belongs beside parse and save rather than in each caller.

The two gaps are really one need. A call that takes a clock from one key to another is only worth having if its answer can be trusted, because a caller probably wants to know whether it may stop relying on the old key. Built on a save that always says true, such a call would report success for a target that never received anything. So I make save truthful first and let the new call pass its answer on.

For the truth of a write I read the key back and compare. The alternative is to use whatever putString returns, but the present code ignores any result of that call, and I would have to check what it means before leaning on it. Reading back uses getString, which parse already uses, and it answers the question that matters: what the next parse under this key will be given.

The comparison is on text, not on clocks. Comparing clocks would mean parsing the value again, with its extra debug lines, and then comparing three fields. The text is exactly what was handed to the store, so equality of text is both the stricter and the cheaper test. I use contentEquals because the value read is held as a CharSequence in parse, and I see no reason to narrow that type.

The text has to be built once and kept in a local variable. If save built it for the write and again for the comparison, a clock changed by another thread between the two could make a good write look like a failed one. Building it in one private helper also gives the field order a single home on the writing side. The comment in parse that ties the part order to what save writes then has to point at that helper, or it sends a reader to the wrong method.

Reading moves into a small helper as well, shared by parse and save. parse keeps its behaviour: a missing key still falls back to the same default and still ends at the length check. The point of sharing is that the confirmation in save must look at the store the same way parse does. If the fallback ever changes in one place only, the two could disagree about what a key holds.

Take a clock with limit 0, wall start 5000 and realtime start 1200. Under the present lines save writes "0|5000|1200" and returns true. Under the new lines the same text is written, read back and found equal, so the result is true again. Now suppose the store drops the write and the key still holds "0|4000|900". The present method returns true all the same; the new one compares the two texts, logs a debug line and returns false.

For the carrying call, take a source key with nothing stored. Today parse gives null, and passing that straight to save under the new key trips the null check on the clock. With carryOver the null is met inside: a debug line is logged, the result is false and no write is made, so whatever the target held stays there. With a usable source, the clock goes through save and the answer is whatever save has confirmed.

I considered copying the raw text from one key to the other without parsing it. That would be shorter, but it would spread a damaged value to a second key and could overwrite a good clock there. Going through parse means only a complete clock travels. One small effect is that numbers are written in their plain form: a part such as "05000" reads as 5000 and arrives as "5000". The clock is the same, and save compares against its own text, so this does not count as a failure.

A few edges deserve a decision. Passing the same key twice simply rewrites the clock in place, which is harmless, so I add no special case. The source is left as it is, since the request is about the target and dropping the old value is a separate choice for the caller. Both keys are checked for null at the start; otherwise a null target would go unnoticed whenever the source happened to be empty, and the mistake would surface only on some runs.

The read after the write is not atomic with it. If another writer changes the same key in between, save returns false although its own write did happen. I accept that, because the key then does not hold this clock, which is precisely what the result describes. It still has to be checked that the store shows a written value to an immediate read; if it applied writes late, the answer would be false too early. Each save also costs one extra read of a short string.

For existing callers little moves. The save signature, the separator and the field order stay, so values already stored are read as before and new ones look the same. NetworkTimeFetcher and TimeSync call save as a plain statement and ignore the result, so they are not affected by a false. Any other caller that does look at it gains a case it never had, which is the intended difference, and the comments on the class and on save have to say so.

Tests should pin down the exact text "0|5000|1200" for the example clock, a true result when the store keeps it, and a false one when a fake store ignores the write or returns something else. For carryOver they should cover a good source, an empty source and a source with a part that is not a number, asserting in the last two that the target is unchanged and that nothing is thrown. A failed write to the target should come back as false too.

@@ -4,7 +4,10 @@
  * does not split into exactly three parts, or has any part that is not a long. Otherwise it fills
  * a new clock from the parts in the order server time limit, wall clock start, elapsed realtime
  * start. save writes those same three values in that order, so a value written by save is read
- * back field for field by parse.
+ * back field for field by parse. After writing, save reads the key again to tell whether the
+ * write took effect. carryOver takes the clock stored under one key to another key in one call: a
+ * source that parse rejects leaves the target as it is, and the answer is true only when the
+ * target is seen to hold the clock afterwards.
  */
 package app.clock;
 
@@ -35,7 +38,8 @@
 
    /**
     * Returns null on every failure path instead of throwing, so callers must handle a missing
-    * clock.
+    * clock. To put a stored clock under another key, use carryOver, which handles that case
+    * itself.
     */
    public final ElapsedClock parse(String fromPreferenceKey) {
       Intrinsics.checkNotNullParameter(
@@ -49,9 +53,9 @@
          4,
          null
       );
-      // A missing key falls back to the empty default, so it is treated the same as a stored empty
-      // value and returns null at the length check.
-      CharSequence stored = PreferenceStoreKt.getString(fromPreferenceKey, "");
+      // A missing key is treated the same as a stored empty value and returns null at the length
+      // check.
+      CharSequence stored = readText(fromPreferenceKey);
       TaggedLogger.logDebug$default(
          DefaultProcessNameProvider.INSTANCE,
          StringDecoder.decode(new byte[]{}, 49),
@@ -85,7 +89,7 @@
             );
             return null;
          } else {
-            // The part order must match the order save writes: index 0 is the server time limit, 1
+            // The part order must match the order in toText: index 0 is the server time limit, 1
             // the wall clock start, 2 the elapsed realtime start. toLongOrNull gives null for text
             // such as "12x" or for values outside the long range.
             Long serverTimeLimit = StringsKt.toLongOrNull((String)parts.get(0));
@@ -124,6 +128,9 @@
 
    /**
     * Both arguments are checked for null before anything is logged or written.
+    *
+    * @return true when the key holds the text of this clock after the write; false when reading
+    *     the key gives anything else, so the clock must be taken as not stored
     */
    public final boolean save(String key, ElapsedClock clock) {
       Intrinsics.checkNotNullParameter((Object)key, StringDecoder.decode(new byte[]{}, 94));
@@ -136,17 +143,71 @@
          4,
          null
       );
-      // Stored as "serverTimeLimit|wallClockStart|elapsedRealtimeStart".
-      PreferenceStoreKt.putString(
-         key,
-         clock.getServerTimeLimit()
-            + "|"
-            + clock.getWallClockStart()
-            + "|"
-            + clock.getElapsedRealtimeStart()
-      );
-      // Always returns true because the result of the write is not checked. For example, a clock
-      // with limit 0, wall start 5000 and realtime start 1200 is stored as "0|5000|1200".
-      return true;
+      // The text is built once, so the value written and the value looked for are the same even
+      // if another thread changes the clock in between.
+      String text = toText(clock);
+      PreferenceStoreKt.putString(key, text);
+      // What counts is the text that a later parse of this key would be given.
+      boolean held = text.contentEquals(readText(key));
+      if (!held) {
+         TaggedLogger.logDebug$default(
+            DefaultProcessNameProvider.INSTANCE,
+            "ClockParser",
+            "clock was not stored for key " + key,
+            null,
+            4,
+            null
+         );
+      }
+      return held;
+   }
+
+   /**
+    * Writes the clock stored under fromKey to toKey as well. The source key is left as it is, and
+    * a clock already stored under toKey is replaced.
+    *
+    * Only a complete clock is carried over. When parse finds none under fromKey, nothing is
+    * written, so a damaged source cannot overwrite a good target.
+    *
+    * @return true when toKey holds the clock afterwards; false when the source has no usable clock
+    *     or the write did not take effect
+    */
+   public final boolean carryOver(String fromKey, String toKey) {
+      // Both keys are checked first, so a null target is noticed even when the source is empty.
+      Intrinsics.checkNotNullParameter((Object)fromKey, "fromKey");
+      Intrinsics.checkNotNullParameter((Object)toKey, "toKey");
+      ElapsedClock clock = this.parse(fromKey);
+      if (clock == null) {
+         TaggedLogger.logDebug$default(
+            DefaultProcessNameProvider.INSTANCE,
+            "ClockParser",
+            "no clock to carry over from key " + fromKey,
+            null,
+            4,
+            null
+         );
+         return false;
+      }
+      return this.save(toKey, clock);
+   }
+
+   /**
+    * Builds the stored text "serverTimeLimit|wallClockStart|elapsedRealtimeStart". For example, a
+    * clock with limit 0, wall start 5000 and realtime start 1200 gives "0|5000|1200".
+    */
+   private static String toText(ElapsedClock clock) {
+      return clock.getServerTimeLimit()
+         + "|"
+         + clock.getWallClockStart()
+         + "|"
+         + clock.getElapsedRealtimeStart();
+   }
+
+   /**
+    * Reads the text under a key for both parse and save, so the two always agree on what a key
+    * holds. A missing key falls back to the empty default.
+    */
+   private static CharSequence readText(String key) {
+      return PreferenceStoreKt.getString(key, "");
    }
 }
